The press feedback on this layout misbehaves in two cases. If a press outlasts the 500 ms timeout, the view has already faded back, yet releasing it snaps alpha to 0.3 and fades a second time, which shows as a flicker. If the view is disabled or loses its click listener mid-press, it stays dimmed at 0.3 indefinitely. In both cases the view should end up at full alpha, without a second flash.

The timeout runnable only starts `fadeAnimator`. It cannot clear `pressed`, because that field is private. So once the timeout fires, the view animates back to 1.0 while `pressed` is still true. When the finger finally lifts, ACTION_UP or ACTION_CANCEL sees `pressed` and calls `fadeAnimator.start()` again. That animator is built with `ofFloat(this, "alpha", 0.3f, 1.0f)`, so starting it jumps alpha straight to 0.3 and fades up once more.

Take a DOWN at 0 ms with no further moves. At 500 ms the runnable starts the fade, and by about 600 ms alpha is 1.0. An UP at 800 ms today drops alpha to 0.3 and animates back over 100 ms: a visible flash on a press that already recovered. If the UP lands during the timeout's own fade, `start()` restarts it from 0.3 instead of letting it finish.

The second failure is in the else branch. When the view is disabled, or its listener has been cleared, while alpha is 0.3, later touch events only remove the pending timeout. `pressed` stays true and alpha stays 0.3. The existing comment even says the view keeps its current alpha, so this state persists until a new press completes.

I don't want to touch the runnable; it lives on its own and only receives the owner. Making `pressed` package-visible so the runnable could clear it would change that class's job. The view can instead judge from its own state whether a fade is still needed. On UP and CANCEL, it starts `fadeAnimator` only when the animator is not already running and `getAlpha()` is below 1.0f. Both cases still clear `pressed` and drop the pending timeout as before. In the else branch, if `pressed` is set, the view clears it, cancels `fadeAnimator` so a running fade cannot overwrite the result, and sets alpha to 1.0f directly. An immediate restore fits here better than a fade, because the view is no longer acting as a button. With these guards, the 800 ms UP in the example leaves alpha at 1.0 untouched. A disable during a 0.3 press returns the view to 1.0 on the next touch event and ends the press.

A normal short press is unaffected: alpha is 0.3 at UP and no fade is running, so the fade plays exactly as today. The file header claims a late UP or CANCEL fades again from 0.3, and the field comment claims only UP and CANCEL reset `pressed`. Both become false, so both need rewording. A test should pin four things: a press held past 500 ms then released never reports alpha 0.3 again; a quick press still dips to 0.3 and animates to 1.0; an UP during the timeout's fade does not restart it; and a touch event arriving after `setEnabled(false)` mid-press restores alpha to 1.0.

@@ -2,8 +2,10 @@
  * Gives a RelativeLayout press feedback: with a click listener set and the view enabled,
  * ACTION_DOWN drops alpha to 0.3. ACTION_UP, ACTION_CANCEL or a 500 ms gap between move events
  * fades it back to 1.0 over 100 ms. The timeout is RelativeLayoutFadeRunnable, which only starts
- * fadeAnimator. The pressed flag here is private, so it stays set after a timeout, and a later UP
- * or CANCEL runs the fade once more from 0.3. Each constructor builds the same animator.
+ * fadeAnimator. The pressed flag here is private, so it stays set after a timeout; a later UP or
+ * CANCEL clears it but fades only if the view is still dimmed and no fade is running. A touch that
+ * arrives while disabled or without a listener ends the press at full alpha. Each constructor
+ * builds the same animator.
  */
 package com.valvirex.vulture.view.alphaview;
 
@@ -25,7 +27,8 @@
     private boolean hasClickListener=false;//点击事件
     private Runnable restoreRunnable = new RelativeLayoutFadeRunnable(this);
     /**
-     * Private, so the timeout Runnable cannot read or clear it; only UP and CANCEL reset it.
+     * Private, so the timeout Runnable cannot read or clear it; UP, CANCEL and a touch that arrives
+     * while disabled or without a listener reset it.
      */
     private boolean pressed = false;
 
@@ -85,7 +88,11 @@
                 if (pressed) {
                     pressed=false;
                     removeCallbacks(restoreRunnable);
-                    fadeAnimator.start();
+                    // After a timeout the view is already fading or faded; restarting would snap
+                    // it back to 0.3.
+                    if (!fadeAnimator.isRunning() && getAlpha() < 1.0f) {
+                        fadeAnimator.start();
+                    }
                 }
                 break;
 
@@ -93,7 +100,9 @@
                 if (pressed) {
                     removeCallbacks(restoreRunnable);
                     pressed=false;
-                    fadeAnimator.start();
+                    if (!fadeAnimator.isRunning() && getAlpha() < 1.0f) {
+                        fadeAnimator.start();
+                    }
                 }
                 break;
 
@@ -101,9 +110,14 @@
                 break;
         }
     }else{
-        // With no listener, or when disabled, the view keeps its current alpha and only drops any
-        // pending timeout.
+        // With no listener, or when disabled, the view drops any pending timeout; a press still in
+        // progress ends at full alpha so the view is not left dimmed.
         removeCallbacks(restoreRunnable);
+        if (pressed) {
+            pressed=false;
+            fadeAnimator.cancel();
+            setAlpha(1.0f);
+        }
 
     }
 
